The clothes detail screen loses edits when it is recreated. After the owner edits an entry, the screen shows the saved version, because the edit screen sends the new entry back. But after a rotation, or after the system rebuilds the screen from the back stack, it reads the entry it was first opened with again. It then shows the old description and images, and edit or delete acts on that old copy.

The screen should keep showing the latest entry it has received across any recreation. It should fall back to the entry it was opened with only when it has nothing newer.

Today the screen gets its entry in exactly one place. `onCreate` reads the serializable "bean" extra from the intent, stores it in `mClothes` and passes it to `bindData`. After that, `mClothes` can change only through `onEvent`. When a `ClothesRefreshEvent` carries clothes, `onEvent` replaces `mClothes` and rebinds. This is how an edit made in `EditClothesActivity` shows up here, and the comment there says later edits, deletes and image taps are meant to work on the updated entry.

The gap is that the replacement lives only in a field of the current instance. When the activity is destroyed and rebuilt, for example on a rotation, a locale or theme change, or a rebuild after process death while it sits in the back stack, `onCreate` runs again and reads `getIntent().getSerializableExtra("bean")`. That extra is still the object the list handed over when the screen was first started. Nothing writes the newer entry anywhere that survives the instance.

Here is a concrete case. The list opens the screen with an entry whose description is "red coat". The owner taps edit and changes it to "blue coat". On save, the event arrives with the new clothes, and `onEvent` sets `mClothes` and shows "blue coat". The owner then rotates the phone. Today `onCreate` binds the intent's entry again, so the text goes back to "red coat" and the image grid goes back to the old images. Worse, `editClothes` now passes that stale entry to the edit screen, so the owner starts from outdated data. A second save from there could overwrite the first change on the server. Delete would still use the same `mClothes.id`, so that path is not wrong, but it is confusing to delete something the screen shows in an outdated state.

The standard way to survive recreation is the instance state bundle, and `onCreate` already receives it as `savedInstanceState`. Today it is only passed through to `super.onCreate`. I want to override `onSaveInstanceState` to put the current `mClothes` into the bundle. When `onCreate` runs again, it should prefer the saved entry over the intent extra. `Clothes` is already sent through `Intent.putExtra` as a serializable, so `putSerializable` and `getSerializable` on the bundle work with it without touching the bean class.

I considered writing the new entry back into the activity's own intent from `onEvent`, with `getIntent().putExtra`. That would happen to work for a rotation, because the same intent object is handed to the new instance. After process death, though, the system rebuilds the activity from its own copy of the starting intent, and that copy never saw the change. The saved-state bundle covers both cases, and it is the mechanism the platform intends for this. Writing into the intent as well would only add a second source of truth.

I also considered adding a server call to reload the entry by id whenever the screen is created. That would need an API I would have to check first. It would also turn a screen that opens instantly into one that always waits on the network. The data the screen needs is already in memory when it is destroyed, so keeping it there is simpler and loses nothing.

The order of preference matters. If a saved entry is present, it always wins, because it reflects every refresh event the earlier instance processed. The intent extra is only the starting point. On a first start `savedInstanceState` is null, so the screen reads the extra exactly as it does now. If the bundle exists but holds no entry, I also fall back to the extra. That can happen if a superclass restores state before this key was ever written. I will put this choice in a small private helper so `onCreate` stays as readable as it is now, with one call replacing the current cast.

The key string is the other thing I want to settle. "bean" is written in `start` and read in `onCreate`, and now it will also be used for the bundle. I will give it a single private constant and use it in all three places. The value stays "bean", so the extra that `WardrobeListActivity` sends through `start` is unchanged. Callers keep calling `start(context, bean)` exactly as before. The constant stays private because nothing outside needs it.

Binding after restore needs no special handling. `bindData` takes whatever entry it is given. It sets the description, or the fixed placeholder when the description is empty. It fills the 3x3 grid and decides the owner buttons from `clothes.userId`. The restored entry goes through the same path, so the owner check and placeholder logic apply to it exactly as they would to a fresh start. The image click listener reads `mClothes` at click time, so after restore it opens `PhotoActivity` with the restored image list and needs no change.

One timing edge case is worth thinking through. When the edit screen covers this one, this screen is stopped and probably saves its state at that point, before the edit happens. The event then updates `mClothes` after that bundle was taken. If the process died in exactly that window, the restored bundle would hold the pre-edit entry. In practice the edit screen closes itself after saving, so this screen returns to the foreground and will save its state again before it can next be destroyed in the background. The window is narrow, and it is no worse than today, where the stale entry is the only outcome. Events without clothes are still ignored, so a refresh after add or delete never clears the saved entry.

A delete that is in flight during a rotation is outside this change. The request is stored in `mRequest`, and the loading page belongs to the base class, which probably cancels or drops it when the instance goes away. I am not changing how delete behaves, and after this change a recreated screen still shows the entry, with the buttons usable again, just as it does today.

The comments need to stay true. The header comment describes where the entry comes from, so it should mention that the latest entry is kept across recreation. The comment in `onCreate` currently says the "bean" extra must be present. It will instead say that a saved entry wins, and that otherwise the extra must be present because `bindData` dereferences the result at once. The comment in `onEvent` can note that the replaced entry is also what gets saved.

For a test, the existing wardrobe test already opens this screen through the list. The case I would pin down posts a `ClothesRefreshEvent` carrying an edited entry, for example with description "blue coat". It then recreates the activity and checks that `tv_description` shows "blue coat" and that the edit button hands the edited entry to the edit screen. A second case recreates the screen without any event and checks that the original entry from the list is still shown. A third case, for a new instance with no saved state, checks that the screen reads the extra exactly as before. That guards the first-start path against regressions.

@@ -3,8 +3,10 @@
  * a 3x3 layout, and edit and delete buttons only for its owner. Tapping an image opens
  * PhotoActivity at that index. Between onCreate and onDestroy the screen listens for
  * ClothesRefreshEvent. An event that carries clothes replaces the shown entry, as
- * EditClothesActivity sends after saving, and an event without clothes is ignored. Delete asks for
- * confirmation, sends the request, then broadcasts a refresh and closes.
+ * EditClothesActivity sends after saving, and an event without clothes is ignored. The shown entry
+ * is kept in the saved instance state, so a recreated screen (rotation, process restore) shows the
+ * latest entry it received instead of the one it was started with. Delete asks for confirmation,
+ * sends the request, then broadcasts a refresh and closes.
  */
 package com.dorvetro.ushow.ui.user.clothes;
 
@@ -37,6 +39,9 @@
 @Layout(R.layout.activity_clothes_detial)
 public class ClothesDetailActivity extends LoadPageActivity {
 
+	// Key of the entry both in the starting intent and in the saved instance state.
+	private static final String KEY_BEAN = "bean";
+
 	@ViewById(R.id.tv_description)
 	private TextView mTvDescription;
 	
@@ -50,15 +55,17 @@
 	
 	public static void start(Context context, Clothes bean) {
 		Intent intent = new Intent(context, ClothesDetailActivity.class);
-		intent.putExtra("bean", bean);
+		intent.putExtra(KEY_BEAN, bean);
 		context.startActivity(intent);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// bindData dereferences this at once, so the "bean" extra must be present.
-		mClothes = (Clothes)getIntent().getSerializableExtra("bean");
+		// An entry saved before a recreation wins over the "bean" extra, because refresh events may
+		// have replaced the entry since the screen was started. Without a saved entry the extra is
+		// used, and since bindData dereferences the result at once, it must then be present.
+		mClothes = restoreClothes(savedInstanceState);
 		bindData(mClothes);
 		
 		mImageViews.setOnImageItemClickListener(new ImageLayout3x3.OnImageItemClickListener() {
@@ -75,9 +82,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry as currently shown, including changes from refresh events, so that a
+		// recreated screen does not fall back to the entry from the starting intent.
+		outState.putSerializable(KEY_BEAN, mClothes);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBusUtils.unregister(this);
 		super.onDestroy();
+	}
+
+	private Clothes restoreClothes(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Clothes saved = (Clothes)savedInstanceState.getSerializable(KEY_BEAN);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (Clothes)getIntent().getSerializableExtra(KEY_BEAN);
 	}
 
 	private void bindData(Clothes clothes) {
@@ -93,7 +118,7 @@
 		if (event.clothes != null) {
 			mClothes = event.clothes;
 			// mClothes is replaced as well, so a later edit, delete or image tap works on the
-			// updated entry.
+			// updated entry, and onSaveInstanceState keeps this entry across a recreation.
 			bindData(event.clothes);
 		}
 	}
